The preview top bar has a number view beside its select checkbox, but nothing ever fills it, so someone picking several images cannot see where the shown one falls in the selection. The host should be able to pass that place through `setAlbumSelectedNumber`, counting from 1. Show it only while the image is selected, write anything above 99 as "99+", show nothing for values below 1, and forget it on deselection. Hosts that never pass a number must see the number view unchanged. Taps anywhere in the select area should also count as select taps, not only those on the small checkbox.

The bar already holds a `selectNumView` and a `selectContainer`, both looked up from the layout, and neither does any work. `initView` registers click listeners on `leftImage` and `selectCheckBox` only, and the comment there says outright that taps on the container and the number view are not routed to `onClick`. `setAlbumSelectedState` sets the checkbox's selected flag and stops. The pieces for a numbered selection are present, but a host has no method through which to supply the number.

The fields are public, so a host could write into `selectNumView` directly. I don't want that to be the answer. The number only makes sense together with the selected flag, and this class owns that flag. If every host had to decide when to show the text, when to hide it and how to shorten a long value, those rules would live outside the bar and drift from what `setAlbumSelectedState` does. So the bar should keep the number and derive the badge from both pieces of state.

The preview activity calls `setAlbumSelectedState` with the album's selected flag, and it has no notion of a number today. That call has to keep its signature and its effect. I therefore prefer a separate setter to a second parameter, and I leave the callback interface alone as well: the activity implements it anonymously, so a new abstract method there would stop it compiling.

The layout decides how the number view looks at first, and I still have to check whether it starts hidden. Rather than rest on that, I keep a distinct "unset" value of -1 until the host first supplies a number. While that value is held, refreshing returns early and the number view is not touched at all. A host that only ever sets the selected flag gets the number view it gets now, whatever the layout says.

Using -1 as a marker brings a trap. A host may well pass the result of an `indexOf` search, and that is -1 when the image is not found. Stored as it stands, it would read as "never supplied", and an old badge could stay on screen. Clamping the argument with `Math.max(number, NO_SELECT_NUMBER)` turns every negative value into 0, which means "no number" and hides the view. A host that passes the index plus one gets 0 for a missing image, which lands in the same place.

The two setters can arrive in either order, and both orders should end the same way. With the number first and the flag second, the 3 is stored while the checkbox is unselected and stays hidden, then appears once the flag becomes true. With the flag first, the refresh finds either no number or the previous one, and the following call replaces it. When both calls happen in the same pass on the main thread, nothing is drawn in between, so a previous image's number does not flash up.

Deselecting is where a stale value could do harm. Suppose an image is third, is deselected, and is then selected again after others were chosen: its place is no longer 3. If the bar kept the old number, `setAlbumSelectedState(true)` would bring back a wrong "3" until the host corrected it. So deselecting drops any positive number to 0, and a later selection shows no badge until a new number comes. The check is for a value greater than `NO_SELECT_NUMBER`, which leaves the unset marker intact for hosts that don't use numbers.

Concretely, take `setAlbumSelectedState(true)` followed by the number 3. At present the first call only sets the flag, and there is no second call to make. With the new code the view becomes visible with the text "3". Passing 99 gives "99", and passing 100 gives "99+", because only values strictly above the limit are shortened. A further `setAlbumSelectedState(false)` stores 0 and makes the view invisible.

For hiding I choose `INVISIBLE` over `GONE`. The number view probably shares a relative layout with the checkbox, and removing it from measurement could shift or shrink whatever is positioned against it. Keeping its space means that switching between a selected and an unselected image should not make the select area jump.

The tap area belongs to the same work, since the container is meant to be one control showing a state and a number. Today a tap on it outside the checkbox never reaches `onSelectClick`. Registering the container and matching it in the same branch as `selectCheckBox` sends both to the same callback method. If the checkbox sits inside the container, as the ids suggest, a tap on it is consumed by the checkbox and does not also click the container, so one tap still gives one `onSelectClick`.

There is one small difference between the two routes. A direct tap on a `CheckBox` also flips its checked flag, whereas a tap on the container does not. That is harmless as long as the look comes from the selected state, which is what the comment in `setAlbumSelectedState` already relies on. I considered forwarding container taps with `performClick` on the checkbox, but that would re-enter `onClick` and nest the instrumentation calls around it for no visible gain. The container also becomes clickable and will consume touches that may have passed through it before, which is the point of the request.

A test should pin down that the number view's text and visibility are untouched when only the selected flag is set. It should cover both call orders, the values -1, 0, 1, 99 and 100, and the case of deselecting and reselecting without a fresh number. For taps, clicking the container and clicking the checkbox should each produce exactly one `onSelectClick`, clicking the back icon should still produce `onBackClick`, and a click with no callback set should still do nothing.

@@ -1,7 +1,8 @@
 /*
- * Top bar for the preview screen: it inflates a layout with a back icon and a select checkbox, and
+ * Top bar for the preview screen: it inflates a layout with a back icon and a select area, and
  * passes taps on them to the callback. The host calls setAlbumSelectedState to show whether the
- * shown image is selected, and getContentView to reach the inner content layout.
+ * shown image is selected, setAlbumSelectedNumber to show its place in the selection, and
+ * getContentView to reach the inner content layout.
  */
 package com.elnoren.gallery.album.widget;
 
@@ -24,6 +25,22 @@
 @NBSInstrumented
 public class AlbumPreviewTopBar extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Passed to setAlbumSelectedNumber when the shown image has no place in the selection.
+     */
+    public static final int NO_SELECT_NUMBER = 0;
+
+    /**
+     * Highest number written out in full; anything above it is shortened to fit the small view.
+     */
+    private static final int MAX_SELECT_NUMBER = 99;
+
+    /**
+     * Held until the host first calls setAlbumSelectedNumber. Until then the number view stays as
+     * the layout defines it.
+     */
+    private static final int SELECT_NUMBER_UNSET = -1;
+
     public RelativeLayout contentLayout;
     public ImageView leftImage;
     public View selectContainer;
@@ -35,6 +52,11 @@
      * called.
      */
     public AlbumPreviewTopBarCallback callback;
+
+    /**
+     * Place of the shown image in the selection, counted from 1, or one of the two markers above.
+     */
+    private int selectNumber = SELECT_NUMBER_UNSET;
 
     public AlbumPreviewTopBar(@NonNull Context context) {
         this(context, null);
@@ -58,8 +80,9 @@
         selectNumView = (TextView) findViewById(R.id.tv_select_num);
 
         leftImage.setOnClickListener(this);
-        // Only the back icon and the checkbox get listeners; the select container and the number
-        // view are looked up, but taps on them are not routed to onClick.
+        // The select container takes taps as well, so that the area around the small checkbox
+        // also selects. The number view only displays and gets no listener of its own.
+        selectContainer.setOnClickListener(this);
         selectCheckBox.setOnClickListener(this);
     }
 
@@ -75,12 +98,13 @@
     @Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        // Identity comparison against the two registered views decides which callback method runs.
+        // Identity comparison against the registered views decides which callback method runs; the
+        // checkbox and its container both stand for a select tap.
         if (view == leftImage) {
             if (callback != null) {
                 callback.onBackClick();
             }
-        } else if (view == selectCheckBox) {
+        } else if (view == selectCheckBox || view == selectContainer) {
             if (callback != null) {
                 callback.onSelectClick();
             }
@@ -97,6 +121,42 @@
         // Sets the view's selected flag rather than its checked flag, so the checkbox's look must
         // come from the selected state.
         selectCheckBox.setSelected(selected);
+        // A deselected image loses its place, so the old number must not return on reselection.
+        if (!selected && selectNumber > NO_SELECT_NUMBER) {
+            selectNumber = NO_SELECT_NUMBER;
+        }
+        refreshSelectNumView();
+    }
+
+    /**
+     * 设置图片在已选图片中的序号，仅在选择状态下显示
+     *
+     * @param number 从1开始的序号，小于1表示没有序号
+     */
+    public void setAlbumSelectedNumber(int number) {
+        // Clamped so that a negative argument is never mistaken for SELECT_NUMBER_UNSET.
+        selectNumber = Math.max(number, NO_SELECT_NUMBER);
+        refreshSelectNumView();
+    }
+
+    private void refreshSelectNumView() {
+        if (selectNumber == SELECT_NUMBER_UNSET) {
+            return;
+        }
+        if (selectNumber == NO_SELECT_NUMBER || !selectCheckBox.isSelected()) {
+            // INVISIBLE rather than GONE, so the select area keeps its size.
+            selectNumView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        selectNumView.setText(formatSelectNumber(selectNumber));
+        selectNumView.setVisibility(View.VISIBLE);
+    }
+
+    private static String formatSelectNumber(int number) {
+        if (number > MAX_SELECT_NUMBER) {
+            return MAX_SELECT_NUMBER + "+";
+        }
+        return String.valueOf(number);
     }
 
     /**
